A screen showing maintenance content can ask the presenter for a task detail, an area detail or a kind detail. The presenter forgets each request once it is sent. To refresh after a failed answer or a save, a screen has to know again which request it made and with which id.

Please let screens call `reloadDetail(context)` to request the most recently requested detail again. It should return true when a request goes out, and false, sending nothing, when no detail has been requested yet. Saves must never be repeated this way, and existing calls must keep working unchanged.

The three detail methods, preventTaskDetails, reventAreaPreventDetail and companyPreventKindDetail, have the same shape today. Each takes a Context and an int id, calls one method on the model and hands the result to addSubscription. Nothing is kept afterwards. The fields next to them are just the view and the model, so once a request has gone out the presenter cannot say what the screen is meant to be showing.

That matters because answers come back later through onSuccess or onFail. If a detail load fails, or a save has gone through and the screen wants the fresh state, the only way forward is to call the right one of three methods again with the right id. The screens that use this presenter do hold a taskId, and each knows its own kind of detail. But any shared retry or refresh handling would have to carry that choice around itself, when the presenter is the one place that all three requests already pass through.

So I want the presenter to remember the last detail request as two small facts, its kind and its id, and to offer reloadDetail to send it again. A private enum with TASK, AREA and KIND names the three possibilities, and null means that no detail has been requested. I prefer null to an extra constant for that state, because the enum then lists only requests that can really be sent and the switch needs no dead branch.

An alternative is to store a Runnable that closes over the arguments of each call. It is shorter to describe, but it would also store the Context from the first call and quietly reuse it. Every detail method here receives its Context from the caller, and I want reloadDetail to do the same, so that a repeat runs with the Context the screen passes now. Keeping only an enum value and an int makes that natural, and it holds on to nothing heavier than those.

All three public methods then go through one private requestDetail, which records the kind and id and makes the model call that belongs to that kind. The recording happens before the call. If an answer came back synchronously and the view asked for a reload from inside its failure handling, the presenter would already have the current request on record and not the one before it. It also means that a request which fails still counts as the last one, which is exactly the case where a retry is useful.

Take a screen that calls reventAreaPreventDetail with id 42. Under the present lines the model's preventAreaPreventDetail is called with 42 and the 42 is then gone. Under the new lines the same model call is made with the same arguments, and AREA and 42 stay behind. A later reloadDetail calls preventAreaPreventDetail with 42 again and returns true. If the screen then calls companyPreventKindDetail with 7, the record becomes KIND and 7, and the next reload asks for that one and not for the area.

The other end is a presenter that has had no detail request at all. There reloadDetail returns false and sends nothing. I want the boolean because no answer will ever arrive in that case, and a screen that has put up a progress indicator has to know that it should take it down again. An id of 0 needs no special treatment: whether there is something to repeat is decided by the kind alone, so a real request with id 0 is repeated like any other.

Saving stays out of the record on purpose. Sending a save again is a decision for the user, and a method about reloading should not be able to do it by accident. Subscription content is also left out: some screens request it as well as a detail, and if it counted, it could displace the detail that the screen wants back. A reload does not cancel an earlier request that is still under way, so two answers may arrive, just as they can today when a screen calls a detail method twice. A view that calls reloadDetail on every failure without a limit would also keep going for as long as the failures do, so that limit belongs to the screen.

A test should pin down that each of the three methods still reaches its own model method with the id it was given, that a reload repeats the latest of them with the Context passed to the reload, and that a save in between does not change what is repeated. It should also check that a reload before any detail request returns false and leaves the model untouched. The signatures of the existing methods stay as they are, so callers have nothing to adapt, and the comment at the top of the class gains a sentence about the remembered request.

@@ -3,7 +3,8 @@
  * PreventTaskDetailsBean and an area detail as a PreventAreaPreventDetailBean, and there are also
  * requests for kind details, subscription content and devices for a detail. Each method forwards
  * to InternalMaintenanceContentModel and passes what it returns to addSubscription. Answers come
- * back through onSuccess or onFail and are forwarded to the view set in init.
+ * back through onSuccess or onFail and are forwarded to the view set in init. The last detail
+ * request is remembered, so that reloadDetail can send it again.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -23,6 +24,17 @@
 
     private InternalMaintenanceContentModel model = new InternalMaintenanceContentModel();
 
+    /**
+     * The detail requests that reloadDetail can repeat.
+     */
+    private enum Detail {
+        TASK, AREA, KIND
+    }
+
+    // Last detail asked for, null until the first detail request
+    private Detail lastDetail;
+    private int lastDetailId;
+
     @Override
     public void init() {
         view = getMvpView();
@@ -40,7 +52,7 @@
     }
 
     public void preventTaskDetails(Context context, int taskId) {
-        addSubscription(model.preventTaskDetails(context,taskId));
+        requestDetail(context, Detail.TASK, taskId);
     }
 
     public void preventSavePreventTask(Context context, PreventTaskDetailsBean preventTaskDetailsBean) {
@@ -60,11 +72,41 @@
      * context and task id.
      */
     public void reventAreaPreventDetail(Context context, int taskId) {
-        addSubscription(model.preventAreaPreventDetail(context,taskId));
+        requestDetail(context, Detail.AREA, taskId);
     }
 
     public void companyPreventKindDetail(Context context, int taskId) {
-        addSubscription(model.companyPreventKindDetail(context,taskId));
+        requestDetail(context, Detail.KIND, taskId);
+    }
+
+    /**
+     * Sends the last detail request again with the same id. Other requests are never repeated.
+     *
+     * @return false if no detail has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadDetail(Context context) {
+        if (lastDetail == null) {
+            return false;
+        }
+        requestDetail(context, lastDetail, lastDetailId);
+        return true;
+    }
+
+    private void requestDetail(Context context, Detail detail, int taskId) {
+        // Remembered before sending, so that a failed request can be repeated too
+        lastDetail = detail;
+        lastDetailId = taskId;
+        switch (detail) {
+            case TASK:
+                addSubscription(model.preventTaskDetails(context,taskId));
+                break;
+            case AREA:
+                addSubscription(model.preventAreaPreventDetail(context,taskId));
+                break;
+            case KIND:
+                addSubscription(model.companyPreventKindDetail(context,taskId));
+                break;
+        }
     }
 
     /**
